Refreshing the whole DNS table today means clearing it and then adding entries one at a time, so a native lookup in between can miss a host that has an address both before and after. Add a public static replaceDns, taking a map of authority to IP address, that swaps the full set in one step.

Every read and write of the table holds one static lock, but each call takes and releases it separately. clearDns empties the table and lets go of the lock, and the new addresses then arrive through later calls. Each step is safe on its own, yet the sequence is not: native code can call resolveHost between the steps and find nothing for a host that is about to be restored. HttpDnsManager uses both clearDns and updateDns, so it could probably benefit; whether it runs them back to back as a refresh still has to be checked.

Callers have no way to close this gap, because the lock belongs to this class. The remedy therefore has to be an operation here that accepts the complete set. I could clear and refill while holding the lock, but a null argument or a map that fails during iteration would then leave the table empty or half filled. Building a fresh HashMap first and only then assigning it to mAuthorityIpTable under the lock avoids that, and keeps the lock held for a single assignment. Because lookups take the same lock, they see the new map as soon as it is in place.

Take a table holding a.example with 10.0.0.1, to be refreshed to 10.0.0.2. With clearDns followed by an update, a lookup landing between them finds an empty table. With replaceDns, the same lookup gets 10.0.0.1 or 10.0.0.2 and never misses. If the map also pairs b.example with an empty string, that pair is skipped, which keeps the rule that null or empty keys and values are never stored.

An empty map leaves the table empty, just as clearDns does, and a null map throws before the current table is touched. Copying the entries also means later changes to the caller's map have no effect. Tests should pin down that hosts absent from the new map disappear, that invalid pairs are skipped, and that a failed call keeps the old entries. clearDns keeps its behaviour, and the class comment gains the new guarantee.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table from authority to IP address string that Java code fills and native
  * code reads through resolveHost. Every read and write holds the single static lock, so an update
  * from any thread is seen by later lookups. Null or empty keys and values are never stored, and a
- * lookup of a null or empty host returns null without touching the table.
+ * lookup of a null or empty host returns null without touching the table. replaceDns swaps the
+ * whole table under one hold of the lock, so a lookup sees the old set or the new one, never a mix.
  */
 package org.chromium.net;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * replaceDns 用给定的域名-Ip对整体替换当前表，查询不会看到清空后尚未填充的中间状态
+     * @param authorityIpTable 新的域名-Ip对，key或value为空的项会被忽略
+     */
+    public static void replaceDns(Map<String, String> authorityIpTable) {
+        // Built before the swap, so a failure here leaves the current table as it was.
+        Map<String, String> newTable = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : authorityIpTable.entrySet()) {
+            if (!isEmpty(entry.getKey()) && !isEmpty(entry.getValue())) {
+                newTable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (mLock) {
+            mAuthorityIpTable = newTable;
+        }
+    }
+
+    /**
      * removeDns 删除指定Authority的域名-Ip对
      * @param authority 域名
      */
